Flattening nested unions and intersections is more expensive than it should be. Even a plain member that needs no expansion gets a stream of its own, and each nested composite sets up another whole pipeline. The same cost is paid every time a type hierarchy is copied, including when nothing in it changes. Type evaluation probably goes through this code constantly, so please make flattening and hierarchy copying allocate much less. Results must stay as they are: same members, same order, same removal of duplicates and nulls, same instance returned for an unchanged hierarchy, and long flattening still cancellable.

Today all flattening goes through flattenTypesStream. It calls flatMap on the incoming stream, and its lambda returns a stream for every element: a recursive flattenTypesStream call when the element is an instance of toFlatClass or a JSContextualUnionType, and a single-element StreamEx otherwise. Most members are probably plain types, so the common case is a stream object built to carry one value that was already in hand.

Two consumers in this class put more stages on top. flattenTypes adds nonNull, distinct and toList. copyTypeHierarchy maps the old members through transformFunc, flattens, applies distinct and collects, and only then asks equalsIdentity whether anything changed. So a copy that ends in returning this still pays for the full pipeline. Both consumers want a finished list, so the laziness of a stream buys them nothing.

I therefore do the recursion as a plain loop that adds into a collection supplied by the caller. The two list-producing consumers pass a LinkedHashSet, which drops duplicates by equals and hashCode and keeps first-occurrence order, just as distinct does on an ordered stream. The expansion rule moves into one small predicate, isFlattened, so the loop and the stream variant cannot drift apart.

A tempting shortcut in copyTypeHierarchy is to compare the transformed children with the old ones by identity and return this before flattening. That would change results: a union holding A twice, with a transform that leaves A alone, currently comes out of distinct with one member, fails the identity check and is rebuilt. With the shortcut it would keep both. So flattening and de-duplication still run before equalsIdentity, only more cheaply.

flattenTypesStream has to remain, because JSCompositeTypeImpl feeds it a mapped StreamEx and filters what comes out. It keeps its signature and its one-element stream for a plain member, since flatMap needs a stream back. What improves there is the nested part: a composite is collected into one ArrayList and streamed once, however deep it goes, where today every level and every leaf below it adds more streams. JSCompositeTypeFactory calls flattenTypes and streams the returned list straight away, so it sees no difference.

Take the union class as toFlatClass with members A and union(B, A). Under the present lines there is a one-element stream for A, a nested pipeline for the inner union and one-element streams for B and the second A; the sequence A, B, A then passes distinct and gives [A, B]. Under the new lines A goes into the set, the inner union is expanded by the loop, B is added and the second A is rejected, giving [A, B] again. For an unchanged union of three distinct plain members, copyTypeHierarchy now builds one set and one list where it used to build three single-element streams plus the surrounding stages, and equalsIdentity still leads to returning this.

Nulls need care because the two consumers differ. flattenTypes drops them, so it removes null from the set once the stream is drained; members A and null give [A] before and after. copyTypeHierarchy does not filter nulls today, and LinkedHashSet accepts one, so that stays true. I use forEachOrdered so that encounter order holds whatever stream is passed in. Cancellation is checked on entry to each of the three methods and again whenever a nested composite is expanded, which matches the present frequency for unions and intersections. Composites that are neither still go through ContainerUtil.map, so their duplicates survive.

Tests should pin the order and de-duplication of the nested example, the dropped null in flattenTypes, and expansion of a contextual union when toFlatClass is some other class. They should also check that a composite of a different class passes through as one element. For copying, I want one case where an identity transform on distinct plain members returns the same instance, and one where a union with a duplicate member is still rebuilt without it.

@@ -26,6 +26,7 @@
 import java.text.CharacterIterator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -66,25 +67,44 @@
   @NotNull
   public static List<JSType> flattenTypes(@NotNull final Stream<? extends JSType> stream,
                                           @NotNull Class<? extends JSUnionOrIntersectionType> toFlatClass) {
-    return flattenTypesStream(StreamEx.of(stream), toFlatClass)
-      .nonNull()
-      .distinct()
-      .toList();
+    ProgressManager.checkCanceled();
+    Collection<JSType> result = new LinkedHashSet<>();
+    stream.forEachOrdered(el -> collectFlattened(el, toFlatClass, result));
+    result.remove(null);
+    return new ArrayList<>(result);
   }
 
   @NotNull
   public static StreamEx<JSType> flattenTypesStream(@NotNull final StreamEx<? extends JSType> stream,
                                                     @NotNull Class<? extends JSUnionOrIntersectionType> toFlatClass) {
-    // Runs on every recursive level, so a deeply nested composite can still be cancelled.
     ProgressManager.checkCanceled();
+    // A nested composite is collected by a plain loop and streamed once, whatever its depth.
+    return stream.flatMap(el -> isFlattened(el, toFlatClass)
+                                ? StreamEx.of(collectFlattened(el, toFlatClass, new ArrayList<>()))
+                                : StreamEx.<JSType>of(el));
+  }
+
+  private static boolean isFlattened(@Nullable JSType type, @NotNull Class<? extends JSUnionOrIntersectionType> toFlatClass) {
     // Members of toFlatClass are expanded recursively, and so are contextual unions whatever
     // toFlatClass is. Any other element, including a composite of a different class, passes
     // through unchanged as one element.
-    return stream.flatMap(el -> toFlatClass.isInstance(el)
-      ? flattenTypesStream(StreamEx.of(((JSUnionOrIntersectionType)el).getTypes()), toFlatClass)
-      : el instanceof JSContextualUnionType ?
-        flattenTypesStream(StreamEx.of(((JSUnionOrIntersectionType)el).getTypes()), toFlatClass)
-                                            : StreamEx.<JSType>of(el));
+    return toFlatClass.isInstance(type) || type instanceof JSContextualUnionType;
+  }
+
+  @NotNull
+  private static Collection<JSType> collectFlattened(@Nullable JSType type,
+                                                     @NotNull Class<? extends JSUnionOrIntersectionType> toFlatClass,
+                                                     @NotNull Collection<JSType> result) {
+    if (!isFlattened(type, toFlatClass)) {
+      result.add(type);
+      return result;
+    }
+    // Runs for every expanded composite, so a deeply nested one can still be cancelled.
+    ProgressManager.checkCanceled();
+    for (JSType member : ((JSUnionOrIntersectionType)type).getTypes()) {
+      collectFlattened(member, toFlatClass, result);
+    }
+    return result;
   }
 
   @Nullable
@@ -306,11 +326,19 @@
 
     Function<JSType, JSType> transformFunc = t -> JSTypeUtils.transformTypeHierarchySafe(t, childTransform);
 
-    List<JSType> newTypes = this instanceof JSUnionOrIntersectionType ?
-                            flattenTypesStream(StreamEx.of(oldTypes).map(transformFunc::fun), ((JSUnionOrIntersectionType)this).getClass())
-                              .distinct()
-                              .collect(Collectors.toList()) :
-                            ContainerUtil.map(oldTypes, transformFunc);
+    List<JSType> newTypes;
+    if (this instanceof JSUnionOrIntersectionType) {
+      ProgressManager.checkCanceled();
+      Class<? extends JSUnionOrIntersectionType> toFlatClass = ((JSUnionOrIntersectionType)this).getClass();
+      Collection<JSType> flattened = new LinkedHashSet<>();
+      for (JSType oldType : oldTypes) {
+        collectFlattened(transformFunc.fun(oldType), toFlatClass, flattened);
+      }
+      newTypes = new ArrayList<>(flattened);
+    }
+    else {
+      newTypes = ContainerUtil.map(oldTypes, transformFunc);
+    }
 
     // Identity comparison means an unchanged hierarchy returns this. Flattening or de-duplication
     // that changes the list length forces a new type.
